The weekly bar chart can put the wrong date under its bars around a clock change. Each bar should carry the M/d date a whole number of weeks before the chart's end time, but when daylight saving starts or ends inside the charted weeks and the end time is close to midnight, every bar on the far side of the change is labelled a day early or a day late. All bars should fall on the same weekday as the end time, in the device's time zone. Bar heights, colors, the label format and labels unaffected by a clock change should stay as they are.

The kind 1 body labels its bars by subtracting (12 - index) * 7 * 86400000L from startTime and formatting the result as M/d. That treats every day as exactly 24 hours long. The formatter, however, turns the instant into a date in the device's default time zone, where the day the clocks go forward has 23 hours and the day they go back has 25. The subtraction and the formatting therefore disagree by an hour for every bar that lies beyond a clock change.

An hour matters only when startTime is close enough to midnight for it to cross into another day. That is a narrow window, but someone opening the screen late in the evening or just after midnight lands in it easily enough. With index 0 sitting 12 weeks back, the charted span is long enough that a clock change falls inside it for a good part of the year in any zone that has them.

Take New York and a startTime of 14 March 2024, 00:30. Index 12 is startTime itself and reads "3/14". For index 11 the present code goes back 168 hours, across the change on 10 March, and arrives at 6 March, 23:30, so the label is "3/6", eight days before its neighbour. Index 0 reads "12/20". With calendar weeks the same two bars read "3/7" and "12/21". In autumn the error goes the other way: from 7 November 2024, 23:30, index 11 lands on 1 November, 00:30 and reads "11/1", where "10/31" is right.

At noon on 14 March both ways agree: the fixed subtraction gives 7 March, 11:00, the calendar one gives 7 March, 12:00, and both print "3/7". So the labels change only where they are wrong today, and in a zone without clock changes they don't change at all.

The natural tool is java.util.Calendar, which moves by weeks in local time and keeps the hour of day across an offset change. It sits well beside the SimpleDateFormat and Date already in use here. Rounding startTime to noon before subtracting would also hide a one-hour shift, but that needs a calendar to find local noon anyway and leaves the false 24-hour assumption in place. Correcting by the difference in zone offsets is the same arithmetic done by hand. I ask for the calendar with Locale.US, matching the formatter, and leave the time zone at its default on both, since the two have to agree on where a day begins.

I put the date step in a small static method, weekLabel, that takes the end time and the number of weeks back. The rule then has a name and a place for its explanation, and a test can reach it from the same package without a composer. The loop keeps passing 12 - index, so index 0 is still 12 weeks back and index 12 is still startTime, and a longer list would go on past startTime just as the subtraction does now. The comment above the calculation talks about 86400000 ms days and integer widening, so it has to be rewritten, and the header's remark on how this body uses startTime should mention calendar weeks.

One thing still has to be checked: how the readings are sorted into weeks before they reach this chart. If that also steps by fixed 24-hour days, a bucket's edge could sit an hour away from the date on its label. That would be a separate matter of which reading counts where, and the label would still be the sensible date to print.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the March case at 0, 1 and 12 weeks back as "3/14", "3/7" and "12/21". The November case at one week back should give "10/31", which guards the opposite direction. A noon end time and a zone such as UTC should give plain seven-day steps, showing that ordinary labels hold.

@@ -4,7 +4,7 @@
  * ChartBar items or labelled rows and hands them to AppComponents. The shape of each element of
  * values depends on kind, so the constructor used and the kind passed must match the data.
  * startTime is handed on to the chart calls, except in the kind 1 body, which uses it as a time in
- * milliseconds to date its bars.
+ * milliseconds to date its bars, counting back from it in calendar weeks of the device's time zone.
  */
 package app.sleep;
 
@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -290,13 +291,10 @@
                     throw null;
                 }
                 List week = (List) item;
-                // Index 0 is dated 12 weeks (84 days of 86400000 ms) before startTime and index 12
-                // at startTime itself; the int product (12 - index) * 7 is widened to long by the
-                // long constant.
-                DateFormat dateFormat = new SimpleDateFormat("M/d", Locale.US);
-                // One bar per week, counted back from startTime.
-                long weekTime = startTime - (12 - index) * 7 * 86400000L;
-                String label = dateFormat.format(new Date(weekTime));
+                // One bar per week, counted back from startTime: index 0 is dated 12 weeks before it
+                // and index 12 at startTime itself. The step is in calendar weeks, so every bar keeps
+                // the weekday of startTime even when the clocks change in between.
+                String label = weekLabel(startTime, 12 - index);
                 // An empty week skips u5.m_2.s and draws 0.0; values of 4.0 or more get the alert
                 // color, lower ones a null color.
                 double average = !week.isEmpty() ? u5.m_2.s((Iterable) week) : 0.0d;
@@ -323,6 +321,20 @@
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The M/d date that lies weeksBack weeks before endTime, a time in milliseconds. The step is made
+     * on the calendar and not in days of 24 hours: a day on which the clocks change is an hour shorter
+     * or longer, and near midnight that hour would move the label to a neighbouring date.
+     */
+    static String weekLabel(long endTime, int weeksBack) {
+        // Calendar and format both use the device's time zone, so they agree on where a day begins.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTimeInMillis(endTime);
+        day.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        DateFormat dateFormat = new SimpleDateFormat("M/d", Locale.US);
+        return dateFormat.format(day.getTime());
     }
 
     private kotlin.Unit invoke$vitals(c0.u_2 scope, w0.o_2 composer, int changed) {
